Tapping logout more than once while the first request is still running starts a second logout request. The screen keeps only the newest request. When the screen is paused, only that newest one is cancelled, so an earlier request can still finish afterwards. It can then clear local data and close the screen, or show an error dialog over a screen that is already going away. That breaks the promise that a paused settings screen ignores late logout results.

Only one logout should be in flight at a time. Extra taps should be ignored until that request ends or is cancelled, and the logout button should look unavailable during that time.

Today the logout branch of onClick checks that the device is online and closes any Facebook session. It then shows the progress window, assigns a fresh TaskLogout to the taskLogout field and executes it. Nothing checks whether taskLogout already holds a running task. A second tap simply overwrites the field with a new task, and the first task keeps running with no reference left to it.

onPause relies on that field. It calls taskLogout.cancel(true) and sets the field to null, and its comment says this keeps a late logout result from clearing local data or finishing the screen after a pause. That only holds when there is a single task. With two taps, the first task is orphaned. Its onPostExecute still runs after the pause. On code 0 it calls NumbsUtil.deleteLocalInfo, setResult and finish. On any other code, or on unparsable output, it calls NumbsUtil.showDialog on a paused activity.

The progress window shown just before execute probably blocks most repeat taps. Nothing in this class relies on that, though. The button stays enabled and its listener stays attached, and taps queued before the window appears still reach onClick. The gap is in the logic here, not in a rare UI path.

Take an example. The user taps logout twice in quick succession, then switches apps while both requests are out. Under the present lines, onPause cancels the second task and nulls the field. The first task's request returns {"code":"0"}. Its onPostExecute dismisses a progress window that is already gone, deletes the local info and finishes the settings screen, though the comment promises this cannot happen after a pause. If the first request instead returns code 3, a general error dialog with " (3)" appended appears over a paused activity. Under the new lines the second tap does nothing, so only one task exists. onPause cancels that task, and no result arrives afterwards.

I want the taskLogout field itself to be the single source of truth. I will keep a reference to the logout button in a field, assigned in initUI where the local variable is declared now. A small private helper will enable or disable that button according to whether a logout is running. In onClick, right after the analytics event, the branch breaks out of the switch when taskLogout is not null. The event is still sent for every press, so tracking behaves as before. Right after the task is created and before it executes, the helper disables the button.

The task must clear the state again when it ends. At the top of onPostExecute, before the JSON handling, the task sets taskLogout to null and re-enables the button. Doing it first means both the error dialog path and the exception path leave the screen ready for another try. The success path finishes the activity anyway, so the button state there does not matter. onPause already nulls the field after cancelling, and it will also re-enable the button, because the user who returns to the screen after a cancelled logout must be able to tap it again.

I considered guarding only in onPostExecute, comparing the running task against the field and ignoring stale ones. That would still send a second request to mobile_logout with the same device token and user id, which is wasted work the server has to absorb. Blocking the second request at the tap is simpler and matches what the user sees. Disabling the button alone, without the field check, would also work in practice. Still, the field check is the guarantee, and the disabled button is the visible hint, so I keep both.

cancel(true) is documented to route a cancelled task to onCancelled instead of onPostExecute, even when the cancel lands between doInBackground and delivery. So onPostExecute only ever runs for the task the field still points at, and nulling the field there is safe. I do not add an onCancelled override, because onPause already does the cleanup at the moment it cancels. The restore purchase path and the billing listener stay untouched. Nothing about the request parameters, the URL or the result handling changes either.

The helper checks the button field for null. A click can only arrive after initUI has run, but onPause may be reached in odd lifecycle orders, and a null check costs nothing. I leave the onPause comment alone, because with a single task it becomes accurate again.

A test should pin down several things. Two logout clicks while the first task is pending leave exactly one task and one request, and the button reports disabled. After onPostExecute with a non-zero code, the field is null and the button is enabled again. After onPause during a pending logout, the button is enabled and a fresh tap starts a new request. The success path should still set RESULT_OK and finish.

@@ -57,6 +57,11 @@
 	private IabHelper mHelper;
 	private TaskLogout taskLogout;
 	/**
+	 * Disabled while a logout request runs, so it cannot be pressed again until that request
+	 * ends or is cancelled.
+	 */
+	private Button btn_logout;
+	/**
 	 * Kept so onPause can dismiss the add-account prompt instead of leaving it on a paused
 	 * activity.
 	 */
@@ -113,6 +118,10 @@
 			// finish the screen after it is paused.
 			taskLogout.cancel(true);
 			taskLogout = null;
+			
+			// The cancelled request will never report back, so the button is usable again when
+			// the screen returns.
+			setLogoutRunning(false);
 		}
 	}
 
@@ -124,7 +133,7 @@
 		TextView tv_title_settings = (TextView)findViewById(R.id.tv_title_settings);
 		tv_title_settings.setTypeface(tf_helv_rounded_bold);
 
-		Button btn_logout = (Button)findViewById(R.id.btn_logout);
+		btn_logout = (Button)findViewById(R.id.btn_logout);
 		btn_logout.setTypeface(tf_helv_rounded_bold);
 		btn_logout.setOnClickListener(this);
 		
@@ -159,6 +168,13 @@
 			{
 				EasyTracker.getTracker().sendEvent("settings", "button_press", "logout_button", (long)0);
 
+				// Only one logout request may run at a time; a second one would not be cancelled
+				// by onPause and could still clear local data or finish the screen later.
+				if(taskLogout != null)
+				{
+					break;
+				}
+
 				if(NumbsUtil.isOnline(mContext))
 				{
 					//Facebook logout
@@ -178,6 +194,7 @@
 					// its onPostExecute dismisses it.
 					NumbsUtil.showProgressWindow(mContext);
 					taskLogout = new TaskLogout();
+					setLogoutRunning(true);
 					// Missing preference values are sent as empty strings; the order matches
 					// doInBackground, device_token first and then user_id.
 					taskLogout.execute(sp.getString("registration_id", ""), sp.getString("id_user", ""));
@@ -213,6 +230,17 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Reflects whether a logout request is in flight on the logout button.
+	 */
+	private void setLogoutRunning(boolean running)
+	{
+		if(btn_logout != null)
+		{
+			btn_logout.setEnabled(!running);
 		}
 	}
 	
@@ -233,6 +261,10 @@
 		{
 			super.onPostExecute(result);
 			System.out.println(result);
+			
+			// The request is over whatever its outcome, so another logout may be started.
+			taskLogout = null;
+			setLogoutRunning(false);
 			NumbsUtil.dismissProgressWindow();
 			
 			try
